The cached local and external addresses, ports and NAT type can belong to a network the device has already left. A connected broadcast with no disconnect before it is ignored, even when the device has moved from mobile data to Wi-Fi. A NAT detection still running from before a network change also prevents a new one. Once one network has been confirmed, a move to a different type of network should reset this data and restart the timer service, just as a reconnect does. A detection that was already running at a reset should be followed by a fresh reset and detection.

The data at stake is what this thread clears on a network change: the local and external address and port, the NAT type, and `AppContext.di`. All of it only makes sense for the network it was found on. The present code has two ways to leave it describing a network that is no longer in use, and both sit in the CONNECTED branch.

The first is the gate `if (receiver.natFlag)`. The flag is set only by a DISCONNECTED or DISCONNECTING broadcast, and the comment there says outright that a CONNECTED broadcast with no disconnect before it does nothing. That is fine for repeated broadcasts about one network. It is wrong for a handover, where Android can report Wi-Fi as connected before it reports mobile data as gone.

Take a device on mobile data, which is network type 0, with `natFlag` false and `localIp` holding, say, 10.20.0.5. Wi-Fi, type 1, comes up and a CONNECTED broadcast arrives. Under the present lines the gate is false, nothing is cleared, and 10.20.0.5 stays. If the mobile DISCONNECTED broadcast follows, it sets `natFlag`, but only a further CONNECTED broadcast acts on the flag, and there may not be one for a long time.

The second is the liveness check on `thread_NATType`. When a reset happens while a detection is alive, the fields are cleared but no new detection starts. The one in progress began before the reset, so it probably measured the old network, and whatever it stores lands on top of the cleared fields. Nothing here tries again afterwards. Clearing first and then letting an older run fill the fields undoes the purpose of the reset.

For the handover I remember the type of the last confirmed network and compare it with the active one. A new `AppBroadcastThread` is created for every broadcast, so an instance field would forget the value at once; it has to be static. I take the type from `getActiveNetworkInfo()` and not from the broadcast's own `networkInfo`, because a broadcast can concern a secondary connection that does not carry the default traffic. The existing code already declines to trust the broadcast alone, and this follows the same rule.

The decision goes into `claimReset`, which answers whether a loss or a type change calls for a reset, stores the current type and clears `natFlag`. In the example, with 0 remembered and 1 active, it returns true, the cached fields go back to null, -1 and 0, and detection begins for Wi-Fi. The next CONNECTED broadcast on Wi-Fi finds 1 against 1 with the flag false, and does nothing further. It is called only after the active network proves available and connected, so an unconfirmed network changes neither the flag nor the remembered type, and a later broadcast can still act.

The first confirmation in a process has nothing to compare with. The remembered type starts at -1, and in that state only `natFlag` can cause a reset; otherwise the type is just recorded. Treating the unknown type as a change would discard good data on the first broadcast after every process start. The price is that a handover right after start, before any confirmed broadcast, is still missed. Going from one Wi-Fi network to another keeps the same type, so that case continues to depend on the disconnect broadcast.

Broadcasts are handled on separate threads, so two CONNECTED ones can overlap. With a compare-and-store step, both could see the old type and both reset. I therefore put the CONNECTED handling under the class lock, where the `natFlag` test stands now. Whichever thread enters second finds the change already claimed. A visible side effect is that the active network is looked up, and its debug line written, for every CONNECTED broadcast, where today that happens only after a loss.

For the running detection I considered interrupting it, but whether `GetNATTypeRunnable` responds to interruption would have to be checked, and a blocked network read may not. Joining it on the broadcast thread is worse, because `pendingResult.finish()` comes at the end of `run` and the system expects that promptly. Starting a second detection alongside it would break the rule the existing comment states, that two must not run at once. A small separate thread that waits for the old run and then does the reset again avoids all three problems.

That repeat is the reason the clearing, the detection start and the timer restart move together into `resetNetworkState`. The waiting thread needs exactly the same sequence, including the timer service, since the service may have picked up values from the older run in the meantime. Suppose a reset finds detection alive with `localIp` at 10.20.0.5. Today the field becomes null and the old run may write the mobile address back for good. With the new lines the field becomes null now, and null again once that run has ended, when `thread_NATType` is no longer alive and a fresh detection starts.

Only one thread needs to wait at a time, so `resetRepeatPending` guards it. Further network changes while it waits are covered, because its reset happens after all of them and detects on whatever is active then. The flag is cleared under the lock just before the repeat, so a change arriving after that can queue another. I deliberately do not skip the repeat when `natFlag` is set: in the handover example the late mobile DISCONNECTED sets that flag while Wi-Fi is perfectly usable, and skipping would keep the stale result. If the device really is offline, the next confirmed connection resets again anyway.

Some redundant work remains possible. A detection that happened to start on the new network just before the reset is repeated too, and the timer service is restarted a second time. I accept that, since nothing here tells which network a running detection belongs to, and one extra run costs less than wrong addresses. If the old run never ends, the repeat never happens, but today no new detection starts in that situation either. The constructor keeps its four parameters, so the receiver goes on creating and starting the thread as it does now.

Tests should pin down the decision first: mobile then Wi-Fi without a disconnect resets once, the same type twice does not, and the very first type without a loss does not. An active network that is null or not connected must leave `natFlag` and the remembered type untouched. For the repeat, a detection held open during two resets should lead to exactly one new detection after it is released, with the fields cleared again before that one starts.

@@ -1,9 +1,10 @@
 /*
  * Handles one broadcast on its own thread, using the action, intent and pending result passed in
  * by the receiver. For boot completion it starts TimerService. For connectivity changes it records
- * a lost connection in the receiver's natFlag. On the next confirmed connection it clears the
- * cached network addresses in AppContext, starts NAT type detection if no detection thread is
- * running, and restarts the app timer service. For screen-on it refreshes the device list and
+ * a lost connection in the receiver's natFlag. On the next confirmed connection, or when the type
+ * of the confirmed network changes without a loss, it clears the cached network addresses in
+ * AppContext, starts NAT type detection and restarts the app timer service. If an older detection
+ * is still running, it does so again once that ends. For screen-on it refreshes the device list and
  * starts an MqttConnectionChecker. Every branch falls through to finishing the pending result at
  * the end of run.
  */
@@ -24,6 +25,14 @@
 
 public class AppBroadcastThread extends Thread
 {
+   /**
+    * Type of the network confirmed last, or -1 before the first one. Static because every broadcast
+    * has its own thread object; guarded by the class lock.
+    */
+   private static int confirmedNetworkType = -1;
+   /** True while a thread waits to repeat the reset; guarded by the class lock. */
+   private static boolean resetRepeatPending = false;
+
    public final AppInitReceiver receiver;
    public final String action;
    public final Intent intent;
@@ -39,6 +48,18 @@
 		this.intent = intent;
 		this.pendingResult = pendingResult;
 	}
+	
+   /**
+    * Records the confirmed network and tells whether it calls for a reset: after a loss, or when its
+    * type differs from the one confirmed before. The caller holds the class lock.
+    */
+   private boolean claimReset(final int networkType) {
+      final boolean typeChanged = confirmedNetworkType != -1 && confirmedNetworkType != networkType;
+      final boolean resetDue = receiver.natFlag || typeChanged;
+      confirmedNetworkType = networkType;
+      receiver.natFlag = false;
+      return resetDue;
+   }
 	
 	@Override
 	public void run() {
@@ -61,9 +82,9 @@
                   case DISCONNECTED:
                   case DISCONNECTING:
                      Log.d("AppInitReceiver", "broadcastInfo state is disconnected or disconnecting");
-                     // natFlag remembers that the network went down, so only the first CONNECTED
+                     // natFlag remembers that the network went down, so the first CONNECTED
                      // broadcast after a loss resets state; a CONNECTED broadcast with no
-                     // disconnect before it does nothing.
+                     // disconnect before it does so only if the network type has changed.
                      receiver.natFlag = true;
                      break;
                   case SUSPENDED:
@@ -73,9 +94,10 @@
                   case CONNECTED:
                      Log.d("AppInitReceiver", "broadcastInfo state is connected");
                      // The broadcast state alone is not trusted; the active network is checked
-                     // first. If it is not both available and connected, natFlag stays set, so a
-                     // later CONNECTED broadcast retries.
-                     if (receiver.natFlag) {
+                     // first. If it is not both available and connected, natFlag and the confirmed
+                     // type stay as they are, so a later CONNECTED broadcast retries. The lock
+                     // keeps overlapping broadcasts from resetting twice for one change.
+                     synchronized (AppBroadcastThread.class) {
                         final NetworkInfo activeNetworkInfo = ((ConnectivityManager)receiver.mContext.getSystemService("connectivity")).getActiveNetworkInfo();
                         String string;
                         if (activeNetworkInfo != null) {
@@ -85,26 +107,10 @@
                            string = "activeNetworkinfo is null";
                         }
                         Log.d("AppInitReceiver", string);
-                        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
+                        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()
+                              && this.claimReset(activeNetworkInfo.getType())) {
                            Log.d("AppInitReceiver", "activiNetworkInfo is available and connected");
-                           // The cached local and external addresses become null, the ports -1 and
-                           // the NAT type 0, so they are found again for the new network.
-                           receiver.natFlag = false;
-                           AppContext.di = null;
-                           AppContext.localIp = null;
-                           AppContext.localPort = -1;
-                           AppContext.ExtraNetIp = null;
-                           AppContext.ExtraNetPort = -1;
-                           AppContext.NATType = 0x0;
-                           final Thread thread_NATType = AppContext.thread_NATType;
-                           // A new detection thread starts only when there is none or the last one
-                           // has ended, so repeated broadcasts cannot run two detections at once.
-                           if (thread_NATType == null || !thread_NATType.isAlive()) {
-                              Log.d("AppInitReceiver", "network state changed, start to get NAT type");
-                              AppContext.thread_NATType = new Thread(new GetNATTypeRunnable(receiver.mContext));
-                              AppContext.thread_NATType.start();
-                           }
-                           AppContext.mAppContext.StartAppTimerService();
+                           this.resetNetworkState();
                         }
                      }
                      break;
@@ -122,4 +128,43 @@
       // Reached after every branch, including actions that match none of the three cases.
       this.pendingResult.finish();
    }
+
+   /** Drops what is known of the old network and finds it anew. The caller holds the class lock. */
+   private void resetNetworkState() {
+      // The cached local and external addresses become null, the ports -1 and the NAT type 0, so
+      // they are found again for the new network.
+      AppContext.di = null;
+      AppContext.localIp = null;
+      AppContext.localPort = -1;
+      AppContext.ExtraNetIp = null;
+      AppContext.ExtraNetPort = -1;
+      AppContext.NATType = 0x0;
+      final Thread thread_NATType = AppContext.thread_NATType;
+      // Two detections never run at once. One that is still alive may have measured the old
+      // network, so the reset is repeated after it has ended.
+      if (thread_NATType == null || !thread_NATType.isAlive()) {
+         Log.d("AppInitReceiver", "network state changed, start to get NAT type");
+         AppContext.thread_NATType = new Thread(new GetNATTypeRunnable(receiver.mContext));
+         AppContext.thread_NATType.start();
+      }
+      else if (!resetRepeatPending) {
+         resetRepeatPending = true;
+         new Thread(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  thread_NATType.join();
+               }
+               catch (InterruptedException e) {
+                  // The reset below checks again whether the detection is still running.
+               }
+               synchronized (AppBroadcastThread.class) {
+                  resetRepeatPending = false;
+                  resetNetworkState();
+               }
+            }
+         }).start();
+      }
+      AppContext.mAppContext.StartAppTimerService();
+   }
 }
